The three-simultaneity project test checks the audit row and the operation log only once, at the very end. Nothing shows that a saved draft starts outside audit, or that the refused submit leaves the draft untouched. Nothing shows that the finish date added afterwards is what actually got saved. A regression in any of these would go unnoticed, so the flow should be checked at each step.

Today the project test saves a draft, reads it back through the list and detail endpoints, and takes keyFactorAuditId from the detail. It then sends a submit that is refused with "竣工时间不能为空", puts finishDate on base, and resubmits through again(). Only after that does it look at r_key_factor_audit, expecting status 3, and at getOperateLogListData, expecting a count of 2. The two middle states are never observed: the draft just after saving, and the draft after the refusal. A backend that pushed the audit row to 3 on the refused call, or logged the refusal, could still end at 3 and 2 and pass. The same is true of one that logged nothing for the draft and twice for the submit.

I want assertions at each stage, using only the calls and queries the test already makes. Right after reading auditId, the audit row should stand at 0. That is the status the training-certificate test shows a revoked certificate falling back to, "back to draft". The log count should be 1, because the closing comment already counts the draft as one of the two entries. After the refused submit, three things should hold: the list row still shows 草稿, the audit row is still 0, and the log count is still 1. After the accepted submit, a second getDetail with the project and detail ids from the list row should return baseInfo.finishDate as "2025-06-30". It should also return the same keyFactorAuditId, so the submission stays on the draft's existing audit row instead of opening a new one. I also check that preReportNo survives as "YP-1".

I could write a separate test for the draft alone. That would need its own project, and then both tests would search the list with keyword "DSA" and could pick up each other's row at index 0, since they share one company. Keeping the checks inside the one flow avoids that. I also considered a small helper for "audit status" and "log count", but the existing final checks spell these out inline. Reusing the same inline form keeps the style consistent and leaves those lines alone.

The rate limit matters here. The comment says submissions allow one call in five seconds per address, and the accepted submit already goes through again() for that reason. The new reads between the two submits are list, audit-row and log queries, not submissions, so they should not touch the limit. Because new checks now stand between the refused submit and the resubmit, its comment changes from "just before" to "above". The final assertions stay as they are, status 3 and count 2, and together with the new ones they pin the log growing 1, 1, 2.

For example, suppose a refused submit moved the audit row to 3. Today the test passes, because the end state is still 3. With the new lines, the isZero check after the refusal fails. Likewise, suppose the draft save wrote no log and the submit wrote two. Today the final count of 2 passes, but the new count-of-1 check after the draft fails.

@@ -183,6 +183,11 @@
         // The draft already has an audit row; its id goes back in the submit body and is checked
         // by that id afterwards.
         Long auditId = detail.getLong("keyFactorAuditId");
+        // A draft is not yet up for audit: its audit row stands at 0, the same status a revoked
+        // certificate falls back to, and saving the draft is its one log entry so far.
+        assertThat(jdbcTemplate.queryForObject("SELECT status FROM r_key_factor_audit WHERE id = ?", Integer.class, auditId)).isZero();
+        assertThat(client.get("/threeProject/getOperateLogListData", "businessId", String.valueOf(auditId)).getJSONObject("result")
+                .getInteger("count")).isEqualTo(1);
         // getComBaseInfo answers for the signed-in company, whose id is cid.
         assertThat(client.get("/threeProject/getComBaseInfo").getJSONObject("result").getLong("id")).isEqualTo(cid);
 
@@ -193,10 +198,24 @@
                 "projectDetail1", detail1.fluentPut("id", row.getLong("detail1Id")),
                 "projectDetail2", detail2.fluentPut("id", row.getLong("detail2Id")), "keyFactorAuditId", auditId);
         assertThat(post(client, "/threeProject/submit", submit).getString("message")).isEqualTo("竣工时间不能为空");
+        // The refused submit leaves the draft as it was: still listed as a draft, the audit row
+        // still at 0 and no log entry beyond the draft's own.
+        assertThat(client.get("/threeProject/getList", "keyword", "DSA").getJSONObject("result").getJSONArray("data").getJSONObject(0))
+                .containsEntry("statusStr", "草稿");
+        assertThat(jdbcTemplate.queryForObject("SELECT status FROM r_key_factor_audit WHERE id = ?", Integer.class, auditId)).isZero();
+        assertThat(client.get("/threeProject/getOperateLogListData", "businessId", String.valueOf(auditId)).getJSONObject("result")
+                .getInteger("count")).isEqualTo(1);
         base.put("finishDate", "2025-06-30");
-        // Sent through again() because the refused submit just before already used this client's
+        // Sent through again() because the refused submit above already used this client's
         // call within the limit.
         assertThat(post(again(), "/threeProject/submit", submit).getInteger("state")).isEqualTo(200);
+        // The finishDate put on base after the refusal is what was saved, the details came
+        // through, and the submission stays on the audit row the draft already had.
+        JSONObject submitted = client.get("/threeProject/getDetail", "projectId", row.getString("id"), "detail1Id", row.getString("detail1Id"),
+                "detail2Id", row.getString("detail2Id")).getJSONObject("result");
+        assertThat(submitted.getJSONObject("baseInfo").getString("finishDate")).isEqualTo("2025-06-30");
+        assertThat(submitted.getJSONObject("projectDetail1").getString("preReportNo")).isEqualTo("YP-1");
+        assertThat(submitted.getLong("keyFactorAuditId")).isEqualTo(auditId);
         assertThat(client.get("/threeProject/getList", "keyword", "DSA").getJSONObject("result").getJSONArray("data").getJSONObject(0))
                 .containsEntry("statusStr", "待审核");
         // Status 3 is the same pending status the training certificate showed after its
